While source pages are still loading and no page exists yet, the selector state looks the same as a finished load that found nothing. The state should report loading during that time, without hiding pages already present, and stop reporting it if the load fails.

The combine block passes a literal false as the second argument of EmoticonSelectorUiState, which is probably its loading flag. loadSections does set loading, but that is a plain var, so a change to it causes no emission. On a new instance with both lists empty, state therefore carries an empty list and false during the load, exactly as it would after a load that returns nothing. A screen cannot tell the two cases apart.

I back loading with a MutableStateFlow and make that flow a third input of combine. The property stays a public Boolean var, because code elsewhere may read or write it, and RandomSectionsLoader.kt already extends FeedViewModel. Turning loading itself into a flow would break such callers. The flag in state is true only when a load is running and the joined list is empty. With both lists empty during a load, the second argument goes from false today to true. With two custom pages already present, it stays false and those pages are still delivered.

The order in loadSections now matters. Today loading becomes false before sourcePages gets its value, and with an observable flag that could briefly emit an empty, non-loading state. I assign the pages first and reset loading afterwards. If the result is an empty list, the flag stays true until the reset and then becomes false. A load that throws leaves loading true today, which would now show as endless loading, so the reset goes into a finally block. The exception still reaches the caller, and sourcePages keeps its old list. Cancellation takes the same path.

I leave refreshing out of the flag, since it tracks the separate load of custom pages. Two overlapping calls to loadSections still share one flag, so the first to finish clears it, as happens now. A test should suspend the load and check for true with empty lists and false with a custom page present. It should also check that the flag is false after an empty result and after an exception.

@@ -27,7 +27,12 @@
     val hideRandom: Boolean,
 ) : ViewModel() {
 
-    var loading: Boolean = false
+    private val sourcesLoading = MutableStateFlow(false)
+    var loading: Boolean
+        get() = sourcesLoading.value
+        set(value) {
+            sourcesLoading.value = value
+        }
     var refreshing: Boolean = false
     val sourcePages = MutableStateFlow<List<EmoticonPageUiState>>(emptyList())
     val customPages = MutableStateFlow<List<EmoticonPageUiState>>(emptyList())
@@ -38,14 +43,15 @@
     val isPremium: Boolean = User.INSTANCE.userObject?.isPremium == true
     val emailConfirmed: Boolean = User.INSTANCE.userObject?.plurker?.emailConfirmed == true
     /**
-     * Both inputs start as empty lists, so combine emits as soon as it is collected. Source pages
+     * Every input has an initial value, so combine emits as soon as it is collected. Source pages
      * always come before custom pages. WhileSubscribed(5000) keeps the upstream alive for five
      * seconds after the last collector leaves.
      */
-    val state: StateFlow<EmoticonSelectorUiState> = combine(sourcePages, customPages) { sources, customs ->
+    val state: StateFlow<EmoticonSelectorUiState> = combine(sourcePages, customPages, sourcesLoading) { sources, customs, isLoading ->
+        val pages = sources + customs
         EmoticonSelectorUiState(
-            sources + customs,
-            false,
+            pages,
+            isLoading && pages.isEmpty(),
             emailConfirmed,
         )
     }.stateIn(
@@ -71,9 +77,12 @@
 
     suspend fun loadSections() {
         loading = true
-        val pages = loadRandomSections()
-        loading = false
-        sourcePages.value = pages
+        try {
+            sourcePages.value = loadRandomSections()
+        } finally {
+            // Reset after the pages are set, so state never shows an empty, finished load in between.
+            loading = false
+        }
     }
 
     /**
